The input manager turns screen positions into app coordinates in two places: once for the main pointer and once for each tracked finger. Each copy repeats the viewport offset, the shared vertical scale and the y flip. The 294 split between the left and right screen halves is also typed four times. If the mapping or the split ever changes, every copy has to change the same way. I want each rule stated once, and the once-per-press flag written more plainly. Every coordinate, flag and left/right answer must stay exactly as it is today.

Each `update` starts by computing `scaleY` as `Game.VIEWPORT.height / PP.APP_H`. It then maps the pointer position into app units by subtracting the viewport offset, dividing by `scaleY`, and flipping y against `PP.APP_H`. A few lines later the finger loop does the same arithmetic again with `Gdx.input.getX(i)` and `Gdx.input.getY(i)`. It reuses the local `mouseX` and `mouseY` variables as scratch space and copies them into the finger's `Vector2` one field at a time. The two copies agree only because someone typed them identically.

That is fragile in a specific way. The comment already notes an oddity: the vertical scale is used on both axes. If that ever changes, for example to a separate horizontal scale, one copy could easily be fixed and the other missed. Mouse and finger positions would then quietly disagree. Reusing `mouseX` and `mouseY` inside the loop also makes the names misleading, since after the first finger they no longer hold the mouse position.

I want one private helper that takes the raw screen x and y, the scale, and a target `Vector2`, and writes the mapped position into it. The mouse path calls it with `_pMouse`. The finger path calls it with `_aFingersPositions.get(i)`. Writing into an existing vector keeps today's allocation-free behaviour: the finger vectors are created once in the constructor and mutated in place, and `getMouse` hands out `_pMouse` itself, so callers holding that reference keep seeing updates. Returning a fresh `Vector2` would break that and allocate every frame, so I rule it out.

I keep the arithmetic exactly as it is now. That means `(screenX - Game.VIEWPORT.x) / scale` for x and `PP.APP_H - (screenY - Game.VIEWPORT.y) / scale` for y, with int screen coordinates as the Gdx getters return them. The same operand types give bit-identical results.

The explanatory comment with the worked numbers moves onto the helper, where the conversion now lives. The remark about the vertical scale serving both axes moves with it. In `update`, `scaleY` is still computed once and passed in, so the loop does not recompute it per finger.

Here is the comment's own example under both versions. With a viewport height of 700 and `APP_H` 350, the scale is 2. A screen x of 100 with a viewport x of 20 gives (100 − 20) / 2 = 40, both from the old inline lines and from the helper. For a second finger reported at screen x 608 with the same viewport, the old loop gives (608 − 20) / 2 = 294 through the reused `mouseX` and stores it into the finger's vector. The helper writes the same 294 directly into that vector.

The second duplication is the 294.0 split. Four public getters each compare `getMouseX()` against the literal: the two left variants use `<=` and the two right variants use `>`. The inline comment records that 294 itself counts as left here, while PPLevelInput treats it as right. I pull the number into a private static final constant and move that comment onto it, so the boundary rule is documented where the value is defined. I keep the constant a `double` of 294.0 so each comparison still promotes the float mouse x the same way it does now.

For the getters, I add two small private predicates: one for "mouse on the left half" using `<=`, and one for "mouse on the right half" using `>`. I considered defining right as the negation of left, which would be a shade simpler. But it is not equivalent when the mouse x is NaN. That can happen if the viewport height is ever zero, so `scaleY` is zero and a zero numerator divides by it. Today a NaN x makes both the left and the right getters return false. Negation would make every such press count as right. Keeping both comparisons explicit preserves that. Each public getter then reads as "down, and on this side" or "down once, and on this side", with the same names and return values callers use now.

The third spot is inside the `justTouched` branch. The if/else assigns `true` when the press is not cancelled and `false` otherwise, which is just the negation of `_isMouseDownCanceled`. I collapse it to a single assignment and keep the comment explaining that a press starting during a pending cancel yields no once event. Nothing else in that block moves: `_hasBeenMouseUp` is still cleared on a fresh touch, and the cancel reset and the `isTouched` branch below stay untouched.

Ordering inside `update` stays the same. The mouse position is still refreshed before the `_isNoInputAllowedTillMouseUp` check, so while input is blocked `getMouse` keeps tracking the pointer and the finger states stay as the reset left them. The finger loop still writes a position only when `isTouched(i)` is true, so a released finger keeps its last position and only its down flag clears. The helper is only called inside that branch, so this holds.

Nothing outside the class should notice any of this. The game constructs the manager through its public no-argument constructor and keeps it in a static field. No public signature, field or return value changes. `nbFingersToTrack` stays public and is still the bound for both lists. The new constant and helpers are private, and no new imports are needed because `Vector2`, `Gdx`, `Game` and `PP` are already imported.

A test, ideally with a stubbed Gdx input and a fixed viewport, should pin down three things. First, a pointer at the example coordinates lands at 40 on x, and the y flip produces `APP_H` minus the scaled offset. Second, a finger reported at the same screen point as the mouse gets the same app coordinates as `_pMouse`. Third, for the split, it should check x exactly 294 (left true, right false), 294.5 (right only), and a NaN x (neither side). Finally, a touch starting while a cancel is pending leaves `getIsMouseDownOnce` false, and the next fresh press after release sets it true again.

@@ -34,6 +34,12 @@
 	public int nbFingersToTrack = 3;
 	private boolean _isNoInputAllowedTillMouseUp;
 
+	/**
+	 * App x splitting the screen into its left and right halves. x equal to 294 counts as left
+	 * here, whereas PPLevelInput treats 294 as right.
+	 */
+	private static final double SCREEN_SPLIT_X = 294.0;
+
 	public PPInput() {
 
 		_pMouse = new Vector2();
@@ -62,16 +68,9 @@
 		_isMouseDown = false;
 		_isMouseDownOnce = false;
 
-		// Screen pixels become app units, with y flipped so that 0 is at the bottom. For example,
-		// a viewport height of 700 with APP_H 350 gives a scale of 2, so a screen x of 100 with a
-		// viewport x of 20 maps to 40.
 		float scaleY = Game.VIEWPORT.height / PP.APP_H;
 
-		// The vertical scale is used on both axes
-		float mouseX = (Gdx.input.getX() - Game.VIEWPORT.x) / scaleY;
-		float mouseY = PP.APP_H - (Gdx.input.getY() - Game.VIEWPORT.y) / scaleY;
-
-		_pMouse.set(mouseX, mouseY);
+		screenToApp(Gdx.input.getX(), Gdx.input.getY(), scaleY, _pMouse);
 
 		// - Waiting for all touches up before handling inputs again
 
@@ -90,12 +89,7 @@
 			if (Gdx.input.isTouched(i)) {
 				_aFingersDown.set(i, true);
 
-				Vector2 v = _aFingersPositions.get(i);
-
-				mouseX = (Gdx.input.getX(i) - Game.VIEWPORT.x) / scaleY;
-				mouseY = PP.APP_H - (Gdx.input.getY(i) - Game.VIEWPORT.y) / scaleY;
-				v.x = mouseX;
-				v.y = mouseY;
+				screenToApp(Gdx.input.getX(i), Gdx.input.getY(i), scaleY, _aFingersPositions.get(i));
 
 			} else {
 				// A released finger keeps its last position, and only its down flag is cleared.
@@ -108,10 +102,7 @@
 		if (Gdx.input.justTouched()) {
 
 			// A press that starts while a cancel is pending does not produce a once event.
-			if (!_isMouseDownCanceled)
-				_isMouseDownOnce = true;
-			else
-				_isMouseDownOnce = false;
+			_isMouseDownOnce = !_isMouseDownCanceled;
 
 			_hasBeenMouseUp = false;
 
@@ -138,6 +129,19 @@
 
 	}
 
+	/**
+	 * Screen pixels become app units, with y flipped so that 0 is at the bottom. For example, a
+	 * viewport height of 700 with APP_H 350 gives a scale of 2, so a screen x of 100 with a
+	 * viewport x of 20 maps to 40. The result is written into out.
+	 */
+	private void screenToApp(int screenX, int screenY, float scale, Vector2 out) {
+
+		// The vertical scale is used on both axes
+		out.x = (screenX - Game.VIEWPORT.x) / scale;
+		out.y = PP.APP_H - (screenY - Game.VIEWPORT.y) / scale;
+
+	}
+
 	public boolean getIsMouseDown() {
 		return _isMouseDown;
 	}
@@ -158,21 +162,28 @@
 
 	}
 
+	private boolean isMouseOnLeftScreen() {
+		return this.getMouseX() <= SCREEN_SPLIT_X;
+	}
+
+	private boolean isMouseOnRightScreen() {
+		return this.getMouseX() > SCREEN_SPLIT_X;
+	}
+
 	public boolean getIsMouseDownLeftScreen() {
-		// x equal to 294 counts as left here, whereas PPLevelInput treats 294 as right.
-		return (this.getIsMouseDown() && this.getMouseX() <= 294.0);
+		return (this.getIsMouseDown() && this.isMouseOnLeftScreen());
 	}
 
 	public boolean getIsMouseDownRightScreen() {
-		return (this.getIsMouseDown() && this.getMouseX() > 294.0);
+		return (this.getIsMouseDown() && this.isMouseOnRightScreen());
 	}
 
 	public boolean getIsMouseDownOnceLeftScreen() {
-		return (this.getIsMouseDownOnce() && this.getMouseX() <= 294.0);
+		return (this.getIsMouseDownOnce() && this.isMouseOnLeftScreen());
 	}
 
 	public boolean getIsMouseDownOnceRightScreen() {
-		return (this.getIsMouseDownOnce() && this.getMouseX() > 294.0);
+		return (this.getIsMouseDownOnce() && this.isMouseOnRightScreen());
 	}
 
 	public Vector2 getMouse() {
